On the PSU650 home screen, a dialog request that arrives while a dialog of the same kind is open is lost. If a second port reports an error while the first error is on screen, the user never sees it. If a forced firmware update is requested while the optional update prompt is open, the user can still cancel. Errors from other ports should appear one after another as each is confirmed, without repeating the one already on screen. A forced update should take effect on the open prompt. With no dialog open, behaviour stays as it is.

Both dialogs on this screen follow the same rule. `showErrorDialog` and `forceUpgrade` each check their field, build and show a new `SDialog` when the field is null or its dialog is not showing, and otherwise do nothing at all. The comment on `errorDialog` says so directly: further error events are dropped rather than queued. That rule stops dialogs from piling up, but it also throws away information that the user needs.

For errors the loss is concrete because each event carries its own `port`. Suppose an event for port A with the message "Over current" opens the dialog, and an event for port B with the message "Over temperature" arrives before the user taps OK. Under the present lines the second call finds `errorDialog` showing and falls through. Tapping OK calls `clearPortError` for port A only, so port B is neither shown nor cleared unless the view model happens to send its event again.

For updates the loss is about strictness. The doc comment on `forceUpgrade` says that the forced variant hides the cancel text and keeps the screen on, so that the update item is the only way out. If `forceUpgrade(false)` has opened the dialog and `forceUpgrade(true)` follows, the condition is false, `isForce` is never looked at, and `cancelTv` stays visible. The user can cancel an update that was meant to be mandatory.

The two cases need different remedies. Two errors are two separate messages, so the later one has to wait and then be shown. An optional and a forced update are the same prompt at two levels, so showing them one after the other would be silly. The open prompt should simply become the stricter one.

For errors I keep a list, `pendingErrors`, and add an else branch to `showErrorDialog` that hands the event to `queueError`. When the user taps OK, the listener dismisses the dialog and clears the port as before, and then calls `showNextError`, which takes the oldest waiting event. In the example, port B's "Over temperature" now appears right after port A is confirmed, and its own OK clears port B.

A plain queue would be wrong if the device keeps reporting the same fault, which is probably how a charger behaves while the fault lasts. Ten repeats of port A's "Over current" would then mean ten more dialogs to tap through. I therefore remember the event behind the open dialog in `shownError` and ignore an event whose port and message both match it. I compare messages with `TextUtils.equals`, which compares content and accepts null.

Waiting events need a similar limit, so the list holds at most one per port. If port B waits with "Over temperature" and then reports "Short circuit", the newer event replaces the older one at the same index. Port B keeps its turn, and the user reads its latest state. If port A is on screen with "Over current", has "Short circuit" waiting and then reports "Over current" again, the waiting entry is out of date and is removed.

The order inside the OK listener matters. `clearPortError` may well make the view model publish another event, and that could reach `showErrorDialog` before the listener finishes. The first dialog has already been dismissed by then, so the new event opens its own dialog. `showNextError` therefore checks `isShowing` first and leaves the list alone in that case. The waiting entries follow when that dialog is confirmed.

The same path could show one port twice, if the event published from `clearPortError` concerns a port that is already waiting. To avoid that, `showErrorDialog` removes any waiting entry for the event's port before it builds the dialog. When the call comes from `showNextError` the entry has already been taken out, so the removal finds nothing.

I considered merging all errors into a single dialog by rewriting its message while it is open. That would need `SDialog` to support changing its text after it is shown, which still has to be checked, and one OK would have to clear several ports at once. I also considered starting the next error from a dismiss listener, but that would run for every dismissal, whatever caused it. The OK listener is where a port error is confirmed today, so it is the right place to move on to the next one.

For the forced update, I move the two statements that add `FLAG_KEEP_SCREEN_ON` and hide `cancelTv` into `applyForcedMode`, which takes the dialog as its argument. The creation path still calls it before `show`, in the same place as now. A new `else if (isForce)` branch calls it on the dialog that is already open. Window flags and view visibility can both be changed on a shown dialog, so nothing has to be dismissed and rebuilt, and the prompt does not flicker.

The reverse order must not loosen anything. If the forced dialog is open and `forceUpgrade(false)` arrives, neither branch runs and the cancel text stays hidden. A second `forceUpgrade(true)` adds a flag that is already set and hides a view that is already gone, so it has no further effect. Both variants already refuse outside touches and the back button through the two calls after `show`, so the open dialog needs nothing more.

Two limits remain. The list lives in the activity, so waiting errors are lost if the activity is recreated, just as the open dialog is. A waiting error may also have cleared itself on the device by the time it is shown, and nothing in the event tells me that. I accept both, because showing an error slightly late is better than never showing it. The fragments take `viewModel` from the activity, and that access is not touched. The header comment and the comment on `errorDialog` have to describe the new rule.

A test should drive the activity with events and watch the dialogs. Port A then port B must give two dialogs in that order, each clearing its own port on OK. A repeated event for port A with the same message must give only one dialog. Two different events for port B while A is open must give one dialog for B with the later message. For updates, an optional request followed by a forced one must leave a single dialog with `cancelTv` gone, and so must a forced request followed by an optional one.

@@ -3,8 +3,10 @@
  * built around the activity's view model. initData observes view-model events for error and
  * firmware-update dialogs, sets the pager adapter, attaches the tab titles, styles the tabs after
  * a post and reports each page change back through setCurrentTab. Each dialog is kept in a field,
- * so a new one is built only when none is showing. Confirming the error dialog asks the view model
- * to clear that event's port error.
+ * so a new one is built only when none is showing. An error that arrives while another is on screen
+ * waits its turn, and a forced update request takes over an update dialog that is already open.
+ * Confirming the error dialog asks the view model to clear that event's port error and then shows
+ * the next waiting error.
  */
 package com.lorririx.skyrccharge.model.psu650
 
@@ -31,9 +33,20 @@
 class Psu650HomeActivity : BaseActivity<Psu650HomeActivityBinding, Psu650HomeViewModel>() {
 
     /**
-     * While this dialog is showing, further error events are dropped rather than queued.
+     * While this dialog is showing, further error events wait in [pendingErrors].
      */
     private var errorDialog: SDialog? = null
+
+    /**
+     * The event that [errorDialog] was built for. Only meaningful while that dialog is showing.
+     */
+    private var shownError: Psu650ErrorEvent? = null
+
+    /**
+     * Errors still to be shown, oldest first, with at most one entry per port.
+     */
+    private val pendingErrors = mutableListOf<Psu650ErrorEvent>()
+
     private var upgradeDialog: SDialog? = null
 
     override fun initLyaoutId(): Int {
@@ -89,6 +102,9 @@
     /**
      * Both variants block back-press and outside-touch cancel. The forced one also hides the
      * cancel text and keeps the screen on, leaving the update item as the only way out.
+     *
+     * A forced request also takes over an optional dialog that is already open. An optional request
+     * never loosens an open dialog.
      */
     private fun forceUpgrade(isForce: Boolean) {
         if (upgradeDialog == null || !upgradeDialog!!.isShowing) {
@@ -104,14 +120,25 @@
                 .create()
             // Runs after create(), because the window and cancelTv come from the created dialog.
             if (isForce) {
-                upgradeDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                upgradeDialog!!.cancelTv.visibility = View.GONE
+                applyForcedMode(upgradeDialog!!)
             }
             upgradeDialog!!.show()
             // Cancel flags are applied after show, on the dialog instance just created.
             upgradeDialog!!.setCanceledOnTouchOutside(false)
             upgradeDialog!!.setCancelable(false)
-        }
+        } else if (isForce) {
+            // The open dialog may be the optional one, so its cancel text has to go now.
+            applyForcedMode(upgradeDialog!!)
+        }
+    }
+
+    /**
+     * Keeps the screen on and hides the cancel text. The dialog may already be showing, and
+     * applying this twice has no further effect.
+     */
+    private fun applyForcedMode(dialog: SDialog) {
+        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.cancelTv.visibility = View.GONE
     }
 
     private fun setupTabTextStyle(tabLayout: TabLayout) {
@@ -149,8 +176,14 @@
         }
     }
 
+    /**
+     * Shows the error at once when no error dialog is open, otherwise lets it wait for its turn.
+     */
     private fun showErrorDialog(event: Psu650ErrorEvent) {
         if (errorDialog == null || !errorDialog!!.isShowing) {
+            // This event is the latest one of its port, so an older waiting one is out of date.
+            pendingErrors.removeAll { it.port == event.port }
+            shownError = event
             errorDialog = SDialog.Builder(this)
                 .setTitle(R.string.alert)
                 .setMessage(event.message)
@@ -160,11 +193,45 @@
                     // The port error is cleared only when the user taps OK, because the dialog
                     // cannot be cancelled.
                     viewModel.clearPortError(event.port)
+                    showNextError()
                 }
                 .create()
             errorDialog?.show()
             errorDialog?.setCanceledOnTouchOutside(false)
             errorDialog!!.setCancelable(false)
+        } else {
+            queueError(event)
+        }
+    }
+
+    /**
+     * Keeps only the latest error of each port, and none that repeats the dialog on screen.
+     */
+    private fun queueError(event: Psu650ErrorEvent) {
+        val waitingIndex = pendingErrors.indexOfFirst { it.port == event.port }
+        if (isOnScreen(event)) {
+            // The port is back to the error on screen, so its waiting one is out of date.
+            if (waitingIndex >= 0) {
+                pendingErrors.removeAt(waitingIndex)
+            }
+        } else if (waitingIndex >= 0) {
+            // Replaced in place, so that the port keeps its turn.
+            pendingErrors[waitingIndex] = event
+        } else {
+            pendingErrors.add(event)
+        }
+    }
+
+    private fun isOnScreen(event: Psu650ErrorEvent): Boolean {
+        val shown = shownError ?: return false
+        return shown.port == event.port && TextUtils.equals(shown.message, event.message)
+    }
+
+    private fun showNextError() {
+        // Clearing a port error may already have brought up a new dialog; the rest wait for it.
+        if (errorDialog?.isShowing == true) return
+        if (pendingErrors.isNotEmpty()) {
+            showErrorDialog(pendingErrors.removeAt(0))
         }
     }
 
